When decoding Crockford Base32, a short final group (2, 4, 5 or 7 symbols) has a few unused low bits, and the decoder silently throws them away. As a result, different strings decode to the same bytes. For example, "ZZ", "ZY", "ZX" and "ZW" all decode to the single byte 0xFF. Callers that use decoded text as an identifier or key need a way to accept only the canonical spelling.

The feed should offer an opt-in strict mode in which `finish` rejects a trailing group whose unused bits are not zero. The default behaviour must stay exactly as it is today.

`decodeSymbol` shifts each symbol's 5-bit value into `buffer` and writes five bytes every time `count` reaches eight. Anything left over is handled by `finish`. Its switch throws for counts 1, 3 and 6. For counts 2, 4, 5 and 7 it writes the whole bytes by right-shifting `buffer` by 2, 4, 1 or 3 bits. Those shifts are exactly the padding bits named in the case comments, and their values are never looked at.

That is the gap. Two symbols carry 10 bits. Only the top 8 become the output byte, so the bottom 2 bits can hold any of four values and the result does not change. The existing comment uses "ZZ" as its example: 31 << 5 | 31 = 1023, and 1023 >> 2 = 255, so 0xFF. With W = 28 ("ZW"), the buffer is 992 + 28 = 1020, which also shifts down to 255. Today both inputs produce byte 0xFF without complaint.

An encoder always fills those bits with zeros, so "ZW" is the canonical form. Accepting the others is harmless for casual use. It is a problem when decoded text is compared or stored as a key, because two different strings then name the same bytes. It also lets a corrupted last symbol go unnoticed.

I want this as an option on the feed, not a change in default behaviour. The current behaviour is lenient, and existing users may rely on it.

I could add a field to `EncoderConfig`, since that class already drives `isLenient` and `paddingChar`. But that class lives elsewhere and other feeds probably share it, so this check would become a setting every sibling has to honour. I keep it local instead. There is a public boolean `strictPadding` on the feed, consistent with its other public state fields, and a fluent `withStrictPadding(boolean)` that sets it and returns the feed, so a caller can turn it on right after construction.

I deliberately do not add a constructor overload. The existing constructor's parameter types are tied to code outside this class, and a setter avoids repeating them.

The check itself lives in a small private helper, `checkPaddingBits(buffer, paddingBits, count)`. It returns immediately when `strictPadding` is false. Otherwise it masks the low `paddingBits` bits with `(1L << paddingBits) - 1L` and throws a `MalformedEncodingException` when the result is non-zero. The message names the modulus and the offending padding value, in the same bracketed style as "Illegal Modulus[...]".

Each accepting case in `finish` calls the helper first with its own padding width: 2 for count 2, 4 for count 4, 1 for count 5 and 3 for count 7. Calling it before any `out.write` matters. A rejected group must not leave a partial byte in the sink.

There is an ordering question. `finish` clears `this.buffer` and `this.count` before the switch, so the new exception leaves the feed empty, just as the truncated-length exceptions do. I extend that comment so it stays true. I also leave the rest of the flow alone:
- The check-symbol logic at the top of `finish` still runs before the switch.
- The count-zero early return is untouched, so an input whose length is a multiple of eight never reaches the helper.
- Full groups in `decodeSymbol` use all 40 bits, so they have no padding and need no change.

Like the existing modulus errors, a padding error in `finish` does not close the feed; only failures inside `consume` do. I keep that consistent rather than introducing a second policy.

Worked through with values:
- "ZZ" without strict mode behaves as now and writes 0xFF.
- "ZZ" with strict mode: the buffer is 1023 and 1023 & 3 = 3, so `finish` throws with "Modulus[2] PaddingBits[3]" and writes nothing.
- "ZW" with strict mode: 1020 & 3 = 0, so it writes 0xFF.
- A four-symbol case, "ZZZZ", holds 20 one-bits. The low 4 bits give 15, which is rejected in strict mode. "ZZZG" (G = 16) has low nibble 0, so it passes and writes 0xFF 0xFF.
- A five-symbol group only needs its final symbol to be even.

Edge cases:
- Lowercase and the I/L/O aliases go through the same offsets in `decodeSymbol`, so they are judged on their decoded value. For example "zw" behaves like "ZW".
- Hyphens and a trailing check symbol never touch `buffer`, so they do not affect the padding bits.
- Toggling the option mid-stream is harmless, because only `finish` reads it.

I also update the class header comment and the "ZZ" example comment. The example stays accurate in the default mode, but it should also say what strict mode does with it and what the canonical form is.

Tests should cover:
- Each accepted modulus in both modes, with one non-zero and one zero padding case each.
- That nothing reaches the sink when the strict check throws.
- That `buffer` and `count` are zero afterwards.
- That a default feed still decodes "ZZ" to 0xFF.

@@ -4,7 +4,9 @@
  * skips hyphens, recognises a trailing check symbol and hands data characters to decodeSymbol.
  * decodeSymbol packs five bits per symbol into buffer and writes five bytes after every eighth
  * symbol. finish flushes a shorter trailing group and enforces the check-symbol rule, and any
- * exception from consume closes the feed so later input is refused.
+ * exception from consume closes the feed so later input is refused. With strict padding turned
+ * on, finish also rejects a trailing group whose unused low bits are not zero, so each byte
+ * sequence has only one accepted spelling.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * rejected by consumeSymbol.
      */
     public boolean checkSymbolSeen;
+    /**
+     * When true, finish rejects a trailing group of 2, 4, 5 or 7 symbols whose padding bits are
+     * not all zero. Off by default, which keeps the lenient behaviour of dropping those bits.
+     */
+    public boolean strictPadding;
 
     /**
      * Number of symbols held in buffer, 0 to 7 between calls; each takes 5 bits at the low end,
@@ -43,6 +50,15 @@
         this.parent = codec;
         this.out = out;
         this.settings = config;
+    }
+
+    /**
+     * Turns the strict padding check on or off and returns this feed. finish reads the setting
+     * when it flushes a trailing group, so it may be changed at any time before that.
+     */
+    public final Base32CrockfordDecodeFeed withStrictPadding(boolean strict) {
+        this.strictPadding = strict;
+        return this;
     }
 
     @Override
@@ -75,28 +91,32 @@
 
         final long buffer = this.buffer;
         // Buffer and count are cleared before the switch, so the feed is left empty even when a
-        // truncated length throws.
+        // truncated length or, in strict padding mode, non-zero padding bits throw.
         this.buffer = 0L;
         this.count = 0;
 
         // Flushes the bits of an incomplete 8-symbol block
         switch (count) {
             // Counts 1, 3 and 6 leave 5, 7 or 6 bits beyond a whole byte; the accepted counts
-            // leave fewer than 5 padding bits.
+            // leave fewer than 5 padding bits, checked before any byte is written.
             case 1: throw new MalformedEncodingException(null, "Truncated input. Illegal Modulus[1]");
             case 2: { // 2 symbols: 10 bits, 1 byte, 2 padding bits
                 // Example: "ZZ" gives buffer 31 << 5 | 31 = 1023; shifting out the 2 padding bits
-                // leaves 255, written as byte 0xFF.
+                // leaves 255, written as byte 0xFF. With strict padding "ZZ" is rejected since
+                // its padding bits are 3; "ZW" (1020) is the canonical spelling of 0xFF.
+                checkPaddingBits(buffer, 2, count);
                 out.write((byte) (buffer >> 2));
                 break;
             }
             case 3: throw new MalformedEncodingException(null, "Truncated input. Illegal Modulus[3]");
             case 4: { // 4 symbols: 20 bits, 2 bytes, 4 padding bits
+                checkPaddingBits(buffer, 4, count);
                 out.write((byte) (buffer >> 12));
                 out.write((byte) (buffer >> 4));
                 break;
             }
             case 5: { // 5 symbols: 25 bits, 3 bytes, 1 padding bit
+                checkPaddingBits(buffer, 1, count);
                 out.write((byte) (buffer >> 17));
                 out.write((byte) (buffer >> 9));
                 out.write((byte) (buffer >> 1));
@@ -104,6 +124,7 @@
             }
             case 6: throw new MalformedEncodingException(null, "Truncated input. Illegal Modulus[6]");
             case 7: { // 7 symbols: 35 bits, 4 bytes, 3 padding bits
+                checkPaddingBits(buffer, 3, count);
                 out.write((byte) (buffer >> 27));
                 out.write((byte) (buffer >> 19));
                 out.write((byte) (buffer >> 11));
@@ -235,6 +256,21 @@
         out.write((byte) buffer);
     }
 
+    /**
+     * Rejects a trailing group whose low paddingBits bits are not zero when strictPadding is set;
+     * otherwise does nothing. finish calls it before writing any byte of the group.
+     */
+    private void checkPaddingBits(long buffer, int paddingBits, int count) {
+        if (!strictPadding) {
+            return;
+        }
+
+        final long padding = buffer & ((1L << paddingBits) - 1L);
+        if (padding != 0L) {
+            throw new MalformedEncodingException(null, "Non-zero padding bits. Modulus[" + count + "] PaddingBits[" + padding + "]");
+        }
+    }
+
     @Override
     public final String toString() {
         return parent + ".Decoder.Feed@" + hashCode();
